Decoding a GetRawRecordsRequest always carries on past tags it does not know, so a misnumbered or unexpected field goes unnoticed. Callers who want strict decoding should be able to ask for a failure that names the offending tag. Existing lenient decoding must stay the default.

When the decoding loop meets a tag that no case maps, the default branch passes it to reader.j and goes round again. That suits input from a newer sender, because extra fields should not break an older reader. It is awkward for a caller who expects the two sides to agree exactly, such as a contract check. There, a field sent under the wrong number just leaves its intended local at the starting value, and nothing in this branch says so. The constructor takes only the four values it hands to super, so there is no way to ask for anything stricter.

I want the choice fixed when the adapter is built, so I am adding a second constructor with a rejectUnknownTags flag kept in a final field. The four-argument constructor delegates to it with false, so existing construction compiles and decodes as it does now. Throwing unconditionally would be simpler, but it would give up the tolerance that the comment above the default branch describes. Checking the finished request afterwards would also be possible, but the loop already holds the exact tag number, which is the most useful thing to report.

Take an input carrying tag 7, which no case maps. At present the branch calls reader.j(7) and the loop continues. With the four-argument constructor that stays so. With the flag set to true, decoding stops with a ProtocolException reading "Unknown tag 7 in GetRawRecordsRequest", before reader.j is called. ProtocolException fits because the input breaks the agreed format, and it is a checked IOException that a decoding caller probably handles already. Input with only mapped tags never reaches the branch, so both modes treat it alike.

The flag governs only the tags this loop reads itself. Nested messages are decoded by their own adapters, which know nothing of it, and the new constructor's comment should say so. The comment on the default branch also needs its exception spelled out. A test should pin down three things: an unmapped tag still decodes through the old constructor, the same bytes fail in strict mode with the tag in the message, and a request with only known fields decodes equally in both.

@@ -69,8 +69,11 @@
                     useNewRecords = ((Boolean) ul.j_2.f.b(reader)).booleanValue();
                     break;
                 // Unmapped tags go to reader.j and the loop carries on, so extra fields in the
-                // input do not stop decoding.
+                // input do not stop decoding unless this adapter was built to reject them.
                 default:
+                    if (rejectUnknownTags) {
+                        throw new ProtocolException("Unknown tag " + tag + " in GetRawRecordsRequest");
+                    }
                     reader.j(tag);
                     break;
             }
@@ -194,7 +197,18 @@
         return useNewRecords ? sizeWithFilters + boolAdapter.h(99, Boolean.valueOf(useNewRecords)) : sizeWithFilters;
     }
 
+    private final boolean rejectUnknownTags;
+
     public EventAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj) {
+        this(encoding, kClass, syntax, obj, false);
+    }
+
+    /**
+     * With rejectUnknownTags set, b throws a ProtocolException on the first tag it does not map.
+     * Only the request's own tags are checked; nested messages keep the rules of their adapters.
+     */
+    public EventAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, Object obj, boolean rejectUnknownTags) {
         super(encoding, kClass, syntax, obj);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 }
